Looking up the group for a locale, and listing all known locales, gets slower as the locale set definition grows. Each getGroupForLocale call searches group after group, and a locale that belongs to no group costs a full search. Each getAllKnownLocales call compares every locale against all those already collected. Definitions are normally loaded once and then queried many times, so repeated queries on an unchanged definition should not repeat that work. Results must stay exactly as they are, including order, the group chosen for a shared locale, and answers after groups or locales are added or removed.

The two queries that answer questions by locale do all their work again on every call. getGroupForLocale iterates over fGroups.values() and asks each Group hasLocale, which is a contains on an ArrayList. That is a linear comparison inside a linear walk, so the cost follows the total number of locale entries. The worst case is a locale that no group holds, because the walk only ends with null after every list has been searched to its end.

getAllKnownLocales is worse in shape. It asks each group for its locales as an array and tests ret.contains for each entry before appending it to a second ArrayList. With n distinct locales that is on the order of n squared string comparisons, and the result is thrown away once the array is returned. Nothing in the map needs to have changed between two calls for all of this to happen again.

The way this class is used makes that a poor trade. The matcher extension code creates a NLGroupMap, reads a stream into it and sets its id; after that the definition is probably only queried. I have not checked how often the matching code asks, but a matcher plausibly asks once per file or locale it looks at. So the sensible place to spend effort is once after a change, not once per question.

Both answers come from the same walk, so one structure can serve both. I want a LinkedHashMap from locale code to group name, filled by visiting fGroups.values() in its own order and each group's locales in list order, storing a locale only if its key is not there yet. A get then answers getGroupForLocale, and the key set, in insertion order, is the first-seen order that getAllKnownLocales produces today.

The rule that the first group wins matters. When several groups share a locale, the present loop returns the first one that HashMap iteration reaches, and callers may have come to depend on that answer even though it is not promised. Overwriting on put would quietly switch to the last group. I test with containsKey and not with a null check on get, because add accepts a null set name, and a null group name must still count as the first owner.

Take a map with group "a" holding en and fr, and group "b" holding fr and ja, where iteration reaches "a" first. Today getGroupForLocale("ja") searches the list of "a", fails, searches "b" and returns "b"; "fr" gives "a", and "de" gives null after both lists. The index for the same map is en to "a", fr to "a", ja to "b", so the three answers are the same with one hash lookup each. getAllKnownLocales gives en, fr, ja both ways.

The index has to be dropped whenever its source changes. There are four such points: the put inside read, add, removeGroup and removeLocale. In read I clear it right beside the put, so a parse that stops at a bad group after storing earlier ones still leaves no stale answers. Continuing the example, removeGroup("a") must make "fr" resolve to "b" and reduce the known locales to fr and ja, which the rebuilt index does.

I considered updating the index in place instead of discarding it. Removing a locale from its owner would mean finding the next group that holds it, and putting a new group into fGroups can resize the HashMap and change the iteration order, and with it the owner of a shared locale. Getting that right incrementally is more code than the rebuild and easy to get subtly wrong. Clearing one field and rebuilding on the next query follows whatever order the map has at that moment.

Edits that change nothing should not cost a rebuild. addLocale already ignores a locale the group holds, so I let it report whether it added anything, and removeLocale can pass on the boolean from ArrayList.remove. removeGroup can tell from the value returned by fGroups.remove. A locale read twice from XML stays in the list twice, and removing it once leaves one entry; the rebuilt index then still contains it, just as hasLocale would still say true.

Code that alternates between changing the map and querying it gains little. Each real change followed by a query costs one walk over all locales, which is in the same order as the present full search, though with more allocation per entry. That pattern is the price of lazy building, and I accept it because building eagerly in every add would make filling the map quadratic. The index also takes some extra memory, one entry per distinct locale.

Lazy building means a query now writes a field, which it does not do today. Two threads that only query a finished map are harmless at present, and I want to keep it that way. So the index is filled in a local variable and assigned only when complete, and the field is volatile so another thread sees either null or a full map. At worst two threads build the same thing. Changing the map while others query it is no safer than before, since fGroups is a plain HashMap.

The array from getAllKnownLocales must still be a fresh one per call, so a caller that sorts or overwrites it cannot disturb later answers; copying the key set ensures that. Tests should pin the shared locale case, the first-seen order, null for an unknown locale, and above all queries made before and after each kind of change, including a second read that replaces a group and the removal of a duplicated code. The header comment describes lookups as walking the groups, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Implements the locale set definition as a map from group name to an inner Group holding that
  * group's locale codes. read parses an NLMap XML document, creating one Group per Group element
  * from its name attribute and from the code attribute of each Locale element inside it. add,
- * removeLocale and removeGroup then edit the map in place. Lookups by locale walk the groups in
- * HashMap order, so when several groups share a locale, which group is returned is not fixed.
+ * removeLocale and removeGroup then edit the map in place. Lookups by locale use an index that is
+ * built on the first lookup after a change. It is filled by walking the groups in HashMap order,
+ * so when several groups share a locale, which group is returned is not fixed.
  */
 package com.ibm.cic.dev.p2.nl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +47,12 @@
 	private static final String ATTR_CODE = "code"; //$NON-NLS-1$
 
 	private HashMap fGroups = new HashMap();
+	/**
+	 * Maps each locale code to the name of the first group holding it, in the order the codes are
+	 * first seen. Null when it has to be rebuilt; every change to fGroups or to the locales of a
+	 * Group must reset it. Volatile so that concurrent lookups only ever see a complete index.
+	 */
+	private volatile LinkedHashMap fLocaleIndex;
 	private String fId;
 
 	public NLGroupMap() {
@@ -96,6 +104,7 @@
 			}
 			// A repeated group name replaces the Group stored earlier.
 			fGroups.put(g.fName, g);
+			fLocaleIndex = null;
 		}
 
 		return ms;
@@ -124,30 +133,38 @@
 	}
 
 	public String getGroupForLocale(String loc) {
-		Iterator iter = fGroups.values().iterator();
-		while (iter.hasNext()) {
-			Group g = (Group)iter.next();
-			if (g.hasLocale(loc))
-				return g.fName;
-		}
-		return null;
+		return (String) getLocaleIndex().get(loc);
 	}
 
 	public String[] getAllKnownLocales() {
-		ArrayList ret = new ArrayList();
-		Iterator iter = fGroups.values().iterator();
-		while (iter.hasNext()) {
-			Group g = (Group)iter.next();
-			String[] locs = g.getLocales();
-			for (int i = 0; i < locs.length; i++) {
-				// A locale that appears in several groups is listed once, at the position where it
-				// was first seen.
-				if (!ret.contains(locs[i])) {
-					ret.add(locs[i]);
+		LinkedHashMap index = getLocaleIndex();
+		// Always a new array, so callers may modify what they get.
+		return (String[]) index.keySet().toArray(new String[index.size()]);
+	}
+
+	/**
+	 * Returns the locale index, building it if the map has changed since the last lookup. The
+	 * field is only assigned once the index is complete.
+	 */
+	private LinkedHashMap getLocaleIndex() {
+		LinkedHashMap index = fLocaleIndex;
+		if (index == null) {
+			index = new LinkedHashMap();
+			Iterator iter = fGroups.values().iterator();
+			while (iter.hasNext()) {
+				Group g = (Group)iter.next();
+				String[] locs = g.getLocales();
+				for (int i = 0; i < locs.length; i++) {
+					// A locale that appears in several groups is entered once, at the position
+					// where it was first seen and for the group it was first seen in.
+					if (!index.containsKey(locs[i])) {
+						index.put(locs[i], g.fName);
+					}
 				}
 			}
-		}
-		return (String[]) ret.toArray(new String[ret.size()]);
+			fLocaleIndex = index;
+		}
+		return index;
 	}
 
 	
@@ -160,18 +177,22 @@
 			g = new Group(setId);
 			fGroups.put(setId, g);
 		}
-		g.addLocale(locale);
+		if (g.addLocale(locale)) {
+			fLocaleIndex = null;
+		}
 	}
 
 	public void removeGroup(String group) {
-		fGroups.remove(group);
+		if (fGroups.remove(group) != null) {
+			fLocaleIndex = null;
+		}
 	}
 
 	
 	public void removeLocale(String set, String locale) {
 		Group g = (Group) fGroups.get(set);
-		if (g != null) {
-			g.removeLocale(locale);
+		if (g != null && g.removeLocale(locale)) {
+			fLocaleIndex = null;
 		}
 	}
 	
@@ -216,16 +237,24 @@
 			return fLocales.contains(loc);
 		}
 		
-		public void addLocale(String loc) {
-			if (!fLocales.contains(loc)) {
-				fLocales.add(loc);
-			}
-		}
-		
-		public void removeLocale(String loc) {
+		/**
+		 * Returns whether the locale was added, false if the group already holds it.
+		 */
+		public boolean addLocale(String loc) {
+			if (hasLocale(loc)) {
+				return false;
+			}
+			fLocales.add(loc);
+			return true;
+		}
+		
+		/**
+		 * Returns whether an entry was removed.
+		 */
+		public boolean removeLocale(String loc) {
 			// ArrayList.remove(Object) drops only the first equal entry; duplicate codes read from
 			// XML are not merged, so one may remain.
-			fLocales.remove(loc);
+			return fLocales.remove(loc);
 		}
 		
 		public String[] getLocales() {
